The publish time, circle-detail and report-entry options of the post header only take effect the next time a post is bound. A screen that changes one of them while a post is already displayed sees nothing happen until it binds the whole header again. These three options should apply straight away to a header that already has a post, and behave as they do now before the first bind. The feedback exposure should go out at most once per bind, and only while the report entry is visible. The follow-button option keeps its current timing.

The three setters concerned, setShowTime, setInCircleDetail and setShowIllegalFeedBackEntry, do nothing but assign a field. The fields are consumed inside setPostInfo, and its own comment says that the setters must run first to apply to that bind. So a header that already shows a post ignores all three until someone calls setPostInfo again. For a screen that configures the view once after construction this is harmless, but for one that switches state while the post stays the same it is a trap, because the call succeeds and nothing on screen changes.

A concrete case shows it. A header has showTime true and is bound to a post whose pubTime is positive, so introduceView holds the relative time and is VISIBLE. Now the screen calls setShowTime(false). Under the present lines the field becomes false and introduceView stays VISIBLE until the next bind. What I want is that the same call leaves introduceView GONE on return, and that a later setShowTime(true) brings the text back, freshly formatted from the same pubTime.

The cheapest fix would be for each setter to call setPostInfo(postInfo). I don't like it. That method rebinds every part of the header, so hiding a line of text would also hand the avatar, nickname and decoration their data again, and it would count as a new bind for the feedback exposure. A caller toggling the time would then cause another feedback event for a post that has already reported one. The setters should touch only the part they govern.

The other cheap route is to leave the setters alone and tell callers to bind again after changing an option. That is what the comments amount to today, and it has the same side effects, only moved into every caller. It also leaves the setters looking as though they work.

So I split the tail of setPostInfo into three private steps: bindPublishTime for the time text, bindUserTags for the row of tag, level icon and medal, and bindIllegalEntry for the report entry and the margin view it trades places with. setPostInfo calls them in the order the code runs now, so a full bind still goes through the same work in the same sequence. The statements inside mostly stay put, because the method boundaries fall between blocks that are already independent. pubTime is the one local that has to move, into the step that uses it, while the tag block already reads its own values from item.

Each setter then follows one pattern. If the value is unchanged it returns, otherwise it stores the value and, when postInfo is not null, runs its own step. The null test is needed because the setters are legitimately called before any post exists: the detail title bar calls setShowTime(false) and setInCircleDetail(false) while building its header, and the main post adapter calls setShowIllegalFeedBackEntry(false) as it sets up a new one. Those calls must keep meaning "remember this for the first bind", and they do.

The early return on an equal value matters for reused headers. If a list sets the same option before every bind, the setter would otherwise rework the previous post's part just before setPostInfo replaces it. With the check, repeating a value costs nothing and only a real change triggers work. When a reused header does get a new value first, the old post is adjusted briefly and the following bind overwrites it, which is redundant but not wrong.

The report entry needs more thought because it carries an analytics event. Today illegalEntryPending is set in the branch that shows the entry and is cleared only when reportExposure sends the event. If the setter simply reran that branch, switching the entry off and on again would arm the flag a second time for the same post, and the feedback exposure would go out twice for one bind. That would break the once-per-bind promise in the field's comment.

There is a gap in the flag already. Bind post A with the entry on, and suppose reportExposure is not called before the header is reused. Turn the option off and bind post B. The flag is still true from A, and since reportExposure tests nothing else, it calls trackFeedbackExpose with the current postInfo, which is B, although B's entry is not shown. Being able to hide the entry on the spot would make that situation easier to reach, so I want it settled as part of this.

I separate the two concerns. Every setPostInfo arms illegalEntryPending, regardless of the option, and reportExposure sends the event only if the flag is set and illegalReportEntry is VISIBLE. bindIllegalEntry no longer touches the flag at all. In the A and B case, B arms the flag anew, the entry is hidden, and nothing is sent. If the option is later turned on for B, the next reportExposure sends one event for B. Switching it off and on after that sends no more, since the flag is already spent. Nor does an always-hidden entry start reporting, because the visibility test stops it.

Clearing the flag whenever the entry is hidden would be an alternative, and it would fix the leftover from post A. It would still need something extra to stop a second event after hiding and showing the entry again, so tying the flag to the bind and the sending to visibility is the smaller rule. The setter itself doesn't send anything: turning the entry on makes its exposure available to the next reportExposure, which keeps the timing of analytics with whoever drives it now.

For the circle-detail option, the natural unit is the whole tag row, since the row is rebuilt from reused views and the position of the level icon depends on what comes before it. Rebuilding the row also hands the medal its badge again, which is probably cheap, and slipping single views in and out of the row would need ordering logic that the rebuild gives for free. Passing item into bindUserTags keeps the existing reads from item as they are.

I leave the follow option out deliberately. showFollowWidget is tied to the follow status, and its setter probably also adjusts the decoration's layout, so applying it live would raise the question of undoing that layout. It stays a setting for the next bind, and the comments have to say so precisely: the description at the top currently claims that all configuration setters wait for setPostInfo, and that sentence, the setPostInfo comment and the field comment on the pending flag all need to match the new behaviour.

Tests should pin a few things. With a bound post and a positive pubTime, setShowTime(false) hides the time text and true restores it, while a pubTime of 0 keeps it hidden whatever the option says. Each setter called before the first bind must not throw and must shape that bind. For the report entry, the useful checks are that a hidden entry sends no feedback event, that one shown after binding sends exactly one at the next reportExposure, that off and on again sends none, and that a fresh bind with the entry shown allows one more.

@@ -1,8 +1,9 @@
 /*
  * Binds a post author's header inside a ConstraintLayout: avatar, nickname, relative publish time,
  * follow button, decoration image, a row with an identity tag, level icon and medal, and a report
- * entry. The configuration setters store flags that take effect at the next setPostInfo, which
- * reads them once and rebuilds the tag row from lazily created, reused views. Click handlers are
+ * entry. The time, circle-detail and report-entry options take effect at once on a bound header,
+ * each rebinding only its own part, while the follow option waits for the next setPostInfo. The tag
+ * row is always rebuilt from lazily created, reused views. Click handlers are
  * set up once in the constructor and read postInfo, statPage and statParams when a click happens,
  * so they act on the latest bind. reportExposure, also run from onRefresh, sends exposure events
  * and sends the feedback-entry and medal events only once each.
@@ -82,8 +83,9 @@
     private boolean showFollowWidget = true;
     private boolean inCircleDetail = false;
     /**
-     * Set by setPostInfo whenever the report entry is shown and cleared by reportExposure, so the
-     * feedback exposure goes out once per bind.
+     * Set by every setPostInfo and cleared by reportExposure once the report entry is visible, so
+     * the feedback exposure goes out at most once per bind, however often the entry is switched on
+     * and off in between.
      */
     private boolean illegalEntryPending;
     private boolean showIllegalFeedBackEntry = false;
@@ -196,7 +198,9 @@
      * per PostInfo object, while exposeDeco is invoked on every call.
      */
     public void reportExposure() {
-        if (illegalEntryPending) {
+        // While the entry is hidden the exposure stays pending, so it can still go out if the entry
+        // is switched on later for the same post.
+        if (illegalEntryPending && illegalReportEntry.getVisibility() == VISIBLE) {
             illegalEntryPending = false;
             PostTrackUtils.trackFeedbackExpose(statPage, postInfo, statParams);
         }
@@ -272,10 +276,17 @@
     }
 
     /**
-     * Read at the next setPostInfo, where it enables the circle-owner tag and the level icon.
+     * Enables the circle-owner tag and the level icon. On a bound header a new value rebuilds the
+     * tag row at once. Before the first setPostInfo it is only stored.
      */
     public void setInCircleDetail(boolean inCircleDetail) {
+        if (this.inCircleDetail == inCircleDetail) {
+            return;
+        }
         this.inCircleDetail = inCircleDetail;
+        if (postInfo != null) {
+            bindUserTags(postInfo);
+        }
     }
 
     /**
@@ -292,9 +303,10 @@
     }
 
     /**
-     * Rebinds every part of the header from item and replaces postInfo. showFollowWidget,
-     * showTime, inCircleDetail, showIllegalFeedBackEntry and statPage are read here, so their
-     * setters must run first to apply to this bind.
+     * Rebinds every part of the header from item and replaces postInfo. showFollowWidget is read
+     * only here, and the deco view takes statPage here, so their setters must run first to apply to
+     * this bind. showTime, inCircleDetail and showIllegalFeedBackEntry may also change afterwards,
+     * in which case their setters rebind the part they control.
      */
     public void setPostInfo(@NonNull PostInfo item) {
         postInfo = item;
@@ -306,7 +318,6 @@
 
         final int followStatus = item.getFollowStatus();
         final String quarkId = item.getQuarkId();
-        long pubTime = item.getPubTime();
         // The avatar frame and decoration come from userInfo and are null when it is absent.
         avatarView.setVisibility(VISIBLE);
         final String originFrameUrl = userInfo != null ? userInfo.getOriginFrameUrl() : null;
@@ -355,14 +366,34 @@
         } else {
             followWidget.setVisibility(GONE);
         }
-        // A pubTime of zero or less, or showTime false, hides the time text.
+
+        bindPublishTime(item);
+        bindUserTags(item);
+
+        // Armed on every bind, even with the entry hidden. reportExposure sends the event only
+        // while the entry is visible.
+        illegalEntryPending = true;
+        bindIllegalEntry();
+    }
+
+    /**
+     * A pubTime of zero or less, or showTime false, hides the time text.
+     */
+    private void bindPublishTime(PostInfo item) {
+        final long pubTime = item.getPubTime();
         if (showTime && pubTime > 0) {
             introduceView.setText(CommunityUtils.formatRelativeTime(pubTime));
             introduceView.setVisibility(VISIBLE);
         } else {
             introduceView.setVisibility(GONE);
         }
-
+    }
+
+    /**
+     * Rebuilds the whole row of identity tag, level icon and medal, so it can run again for the
+     * same post when inCircleDetail changes.
+     */
+    private void bindUserTags(PostInfo item) {
         boolean isSelf = item.isSelf();
         String postUserId = item.getUserId();
         CircleInfo circleInfo = item.getCircleInfo();
@@ -473,11 +504,14 @@
             userIdLayout.addView(medalView);
             medalView.bind(postUserId, badge);
         }
-
-        // The report entry and the right margin view swap visibility. Showing the entry arms the
-        // one-shot feedback exposure for the next reportExposure.
+    }
+
+    /**
+     * The report entry and the right margin view swap visibility. The pending feedback exposure is
+     * left alone, so switching the entry does not count as a new bind.
+     */
+    private void bindIllegalEntry() {
         if (showIllegalFeedBackEntry) {
-            illegalEntryPending = true;
             illegalReportEntry.setVisibility(VISIBLE);
             rightMarginView.setVisibility(GONE);
         } else {
@@ -495,12 +529,33 @@
         rightMarginView.setLayoutParams(params);
     }
 
+    /**
+     * On a bound header a new value shows or hides the report entry at once. Before the first
+     * setPostInfo it is only stored. The feedback exposure of an entry shown this way goes out with
+     * the next reportExposure, unless this bind has already sent it.
+     */
     public void setShowIllegalFeedBackEntry(boolean show) {
+        if (showIllegalFeedBackEntry == show) {
+            return;
+        }
         showIllegalFeedBackEntry = show;
-    }
-
+        if (postInfo != null) {
+            bindIllegalEntry();
+        }
+    }
+
+    /**
+     * On a bound header a new value shows or hides the time text at once. Before the first
+     * setPostInfo it is only stored. A post without a publish time never shows the text.
+     */
     public void setShowTime(boolean showTime) {
+        if (this.showTime == showTime) {
+            return;
+        }
         this.showTime = showTime;
+        if (postInfo != null) {
+            bindPublishTime(postInfo);
+        }
     }
 
     /**
